SuperLineAttrParser can fill a SuperLineStyle only from a view's AttributeSet. A line that is created in code has no AttributeSet, so it cannot pick up a look that is already defined as a style resource, and its values have to be repeated by hand.

Please add a public parseStyle that takes a context, a style resource id and a store. It should apply that style's SuperLine attributes to the store and return the same instance. Attributes the style leaves out must keep their stored values, and an id of 0 must change nothing. Existing parseAttributes calls must behave as before.

Today the only source of values is the TypedArray that parseAttributes gets from context.obtainStyledAttributes(attrs, R.styleable.SuperLine). If attrs is null, the function returns defaultStore before it reaches that call. That is sensible for a missing AttributeSet, but it also means that a line built in code has no route from a style resource into its SuperLineStyle. The remaining option is to repeat every value of the style through the store's setters, and those copies drift as soon as somebody changes the resource.

The cause is narrow. The loop over array.indexCount does not care where the array came from: it asks for an index and reads the value behind it. Only the line that obtains the array ties the parser to an AttributeSet. Context also has an obtainStyledAttributes variant that takes a style resource id and the same styleable array, and it returns the same TypedArray type. So I need a second way to obtain the array, and the reading itself can stay as it is.

I therefore put the loop into a private function, readInto, which takes the TypedArray and the store, and let two public functions feed it. parseAttributes keeps its signature, its null check and its obtainStyledAttributes call, then passes the array on. The new parseStyle does the same with a style id. Copying the loop into parseStyle would also work, but then each attribute supported later would have to be handled twice, and the two sources could easily end up disagreeing.

Another candidate is to give parseAttributes extra default-style parameters. I decide against it because it mixes two questions in one call. The null check would need a second meaning, since null attributes together with a style would no longer be a reason to return early. A separate function also suits restyling an existing line, where no AttributeSet is around at all. The default-style effect remains available: a view can call parseStyle first and parseAttributes second on the same store. Because both write in place, the later call wins for every attribute that both set, and I state this in the header comment.

Take a style that sets two of the SuperLine attributes, and assume the theme supplies none itself. At present, code without an AttributeSet can only call parseAttributes with null, which returns the store unchanged, so neither value arrives. With parseStyle and that style's id, array.indexCount is 2, the loop runs for i equal to 0 and 1, both values are written, and the same store comes back. Every other property keeps what it held before, because the loop never visits an attribute that has no value.

The id 0 needs its own answer. On Android, 0 conventionally means that there is no resource, and a caller that passes along an optional style id will probably hand over exactly that. parseStyle(context, 0, store) therefore returns the store untouched, which mirrors what parseAttributes does for null. For a nonzero id that does not exist I add no handling, because that is a programming mistake and whatever the platform does with it should not be hidden here.

Ownership of the array now crosses a function boundary, so it has to be clear who recycles it. I leave array.recycle() at the end of readInto, and both public functions return its result directly, so neither touches the array afterwards. The comment at that call should say that the rule binds the caller too. The comment above the loop also has to change, since it speaks of attributes set in XML on the assumption that a view's attributes are the only source, and the header comment must name both sources.

Tests should pin down that parseStyle returns the very instance it was given, that a style with two attributes changes only those two values, and that id 0 changes nothing. One more case should apply a style and then an AttributeSet that share an attribute, and expect the value from the AttributeSet. For parseAttributes, a null AttributeSet should still give back an untouched store.

@@ -1,12 +1,17 @@
 /*
- * Reads the SuperLine XML attributes from a view's AttributeSet into a SuperLineStyle. Each value
- * present in XML is written into the given store through its setters. The same store instance is
- * returned, mutated in place rather than copied, so anything else holding that store sees the
- * changes.
+ * Reads the SuperLine XML attributes into a SuperLineStyle, either from a view's AttributeSet or
+ * from a style resource, so that a line created in code can use a style as well. Each value
+ * present in the source is written into the given store through its setters. The same store
+ * instance is returned, mutated in place rather than copied, so anything else holding that store
+ * sees the changes.
+ *
+ * Both sources can be applied to one store. For an attribute that both of them set, the later call
+ * wins.
  */
 package ui.superline
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import top.androidman.R
@@ -19,8 +24,29 @@
         // Without XML attributes the store's existing values are returned untouched.
         if (attrs == null) return defaultStore
         val array = context.obtainStyledAttributes(attrs, R.styleable.SuperLine)
-        // Loops only over attributes actually set in XML, so unset attributes keep whatever the
-        // store already held.
+        return readInto(array, defaultStore)
+    }
+
+    /**
+     * Applies the SuperLine attributes of the style resource [styleRes] to [defaultStore] and
+     * returns that same store. Attributes the style does not set keep their stored values.
+     *
+     * To use a style as the default for a view, call this before [parseAttributes], so that the
+     * view's own attributes override the style.
+     */
+    fun parseStyle(
+        context: Context, styleRes: Int, defaultStore: SuperLineStyle
+    ): SuperLineStyle {
+        // 0 means "no style resource", so the store's existing values are returned untouched.
+        if (styleRes == 0) return defaultStore
+        val array = context.obtainStyledAttributes(styleRes, R.styleable.SuperLine)
+        return readInto(array, defaultStore)
+    }
+
+    // Shared by both sources. Takes over the array and recycles it when all values are read.
+    private fun readInto(array: TypedArray, defaultStore: SuperLineStyle): SuperLineStyle {
+        // Loops only over attributes that have a value in the array, so unset attributes keep
+        // whatever the store already held.
         for (i in 0 until array.indexCount) {
             val attr = array.getIndex(i)
             // The checks are separate ifs, not else-if, so every branch is tested for each index.
@@ -78,7 +104,8 @@
                 )
             }
         }
-        // Returns the TypedArray to the framework; the array must not be read after this call.
+        // Returns the TypedArray to the framework; neither this function nor its caller may read
+        // the array after this call.
         array.recycle()
         return defaultStore
     }
